The help screen's speech listener only checks whether its engine is still the current one when the start result arrives. Reports of finished or failed utterances are acted on whatever engine sent them and whether or not the screen is still alive. An engine that was stopped and replaced, or that outlives the activity, can still move reading forward or shut down help audio, including a newer engine's. Every report from a stale engine, and every report arriving after the screen is finishing or destroyed, should be ignored, just as the start result already is.

The listener is built with the activity and the activity's stopCount at the moment the engine is created. When the engine reports on its own threads, each callback posts a lambda to the activity's main-thread handler. In onInit that lambda first compares the captured stopCount with activity.stopCount and checks that the activity is neither finishing nor destroyed. Only then does it touch ttsReady, isSpeaking, navigating or the engine. That guard is what keeps a superseded engine's start result from reviving help audio.

onDone and onError have no such guard. onDone parses the utterance id into generation and index and compares them with activity.utteranceGeneration and activity.currentIndex. It also requires isSpeaking and !cancelled before bumping currentIndex and calling scheduleNext. onError compares only the generation and cancelled before calling markStopped and releaseTts. Neither asks whether the engine behind the report is still the one the activity holds, and neither asks whether the activity is alive.

That matters because the id check does not identify the engine. It identifies an item within a generation. Whether utteranceGeneration is bumped every time a new engine is started has to be checked. If it is reset or left alone, an old engine's "help:g:i" can match the new state exactly. Say the listener was made under stopCount 3, the user stopped and restarted help so activity.stopCount is now 4, and the old engine still delivers onDone for generation 2, index 5 while the activity sits at generation 2, index 5. Today currentIndex becomes 6 and scheduleNext runs, so the new engine skips an item. With the guard, the lambda sees 3 against 4 and does nothing.

onError is worse, because its effect is destructive. A late error from the old engine whose generation matches calls markStopped and releaseTts. That tears down whatever engine the activity now holds, which is the new one. Today that happens; with the guard it is dropped. Reports that land after the activity is finishing or destroyed have the same flaw: scheduleNext or releaseTts would run against an activity that is going away. onInit already refuses exactly that case.

I considered comparing the engine object instead, by giving the listener a reference to its TextToSpeech. But the only caller builds the listener from the activity and activity.stopCount before any engine exists. stopCount is already the token the file uses for "this engine", so reusing it keeps the constructor and that caller unchanged. Another option was to fold the check into the id by adding stopCount to the utterance id. But the help:generation:index format is parsed by HelpActivity.parseHelpUri and produced elsewhere, so changing it would reach beyond this class.

So I pull the three conditions from onInit into one private method, isCurrent, which takes the activity. That method runs on the main thread, inside the posted lambdas, where activity.stopCount and the lifecycle state can be read safely. onInit calls it in place of its inline condition, and its comment about PreviewRunnable still describes what that check mirrors. onDone and onError put it first in their conditions, ahead of the id comparisons. The check has to sit inside the lambda rather than before the post. The stop that makes an engine stale can happen between the callback and the handler running it, and reading activity fields off the main thread would race anyway.

Beyond the guard, nothing moves. onDone still needs the generation and index to match, isSpeaking to be set and cancelled to be clear. onError still stops on any matching generation regardless of index. The early return for ids that parseHelpUri rejects stays before the post. onStart still ignores everything. The class comment currently says only the start result is filtered by stopCount, so I rewrite it to say every report is filtered, and why.

For edge cases: a listener whose stopCount still matches, on an activity that is neither finishing nor destroyed, behaves exactly as before in all three callbacks, so normal reading and the normal error path are untouched. A stop that bumps stopCount while utterances are queued now silences both onDone and onError from the old engine. Previously only cancelled or a generation change could do that. A report that arrives after onDestroy is ignored instead of calling releaseTts a second time.

A test should drive the listener with an activity whose stopCount has moved past the listener's. It should deliver onDone and onError with ids that match the current generation and index, then assert that currentIndex is unchanged and that neither scheduleNext, markStopped nor releaseTts ran. A second case should finish the activity and deliver a matching onDone, expecting no advance. A third should keep stopCount equal and check that onDone still advances currentIndex by one and onError still stops audio.

@@ -7,9 +7,11 @@
 
 /**
  * Listens to the help screen's TextToSpeech engine. Its reports come on other threads, so each is
- * handed to the activity's main-thread handler. The start result is dropped unless the engine is
- * still the one started under stopCount. A finished utterance moves reading on to the next item
- * when its id (help:generation:index) names the item being read now; an error stops help audio.
+ * handed to the activity's main-thread handler. Every report, the start result included, is dropped
+ * unless the engine is still the one started under stopCount and the activity is neither finishing
+ * nor destroyed, so a released engine can neither move reading on nor stop a newer engine. A
+ * finished utterance moves reading on to the next item when its id (help:generation:index) names
+ * the item being read now; an error stops help audio.
  */
 public final class HelpSpeechListener extends UtteranceProgressListener
     implements TextToSpeech.OnInitListener {
@@ -26,7 +28,7 @@
     HelpActivity activity = this.activity;
     activity.handler.post(() -> {
       // As PreviewRunnable kind 0 does (that file compiles once UserDictionaryActivity does).
-      if (stopCount == activity.stopCount && !activity.isFinishing() && !activity.isDestroyed()) {
+      if (isCurrent(activity)) {
         activity.ttsReady = false;
         if (status != TextToSpeech.SUCCESS) {
           activity.markStopped();
@@ -51,7 +53,8 @@
     LocaleEntry id = HelpActivity.parseHelpUri(utteranceId);
     if (id == null) return;
     activity.handler.post(() -> {
-      if ((Integer) id.first == activity.utteranceGeneration
+      if (isCurrent(activity)
+          && (Integer) id.first == activity.utteranceGeneration
           && (Integer) id.second == activity.currentIndex
           && activity.isSpeaking && !activity.cancelled) {
         activity.currentIndex++;
@@ -66,10 +69,22 @@
     LocaleEntry id = HelpActivity.parseHelpUri(utteranceId);
     if (id == null) return;
     activity.handler.post(() -> {
-      if ((Integer) id.first == activity.utteranceGeneration && !activity.cancelled) {
+      if (isCurrent(activity)
+          && (Integer) id.first == activity.utteranceGeneration
+          && !activity.cancelled) {
         activity.markStopped();
         activity.releaseTts();
       }
     });
   }
+
+  /**
+   * True while the engine this listener was made for is still the activity's current one and the
+   * activity can still take its reports. Must run on the main thread.
+   */
+  private boolean isCurrent(HelpActivity activity) {
+    return stopCount == activity.stopCount
+        && !activity.isFinishing()
+        && !activity.isDestroyed();
+  }
 }
